When the Facebook "me" request comes back with an error, the id retriever silently does nothing: no event is posted, the callback never runs, and the screen that asked for the id just waits with no way to find out that the lookup failed. A single transient failure is also final, since the request is never tried again. The retriever should make one more attempt on a failed request. If that also fails, callers that want to know should be told about the failure and given the error. Existing callers that only pass a success callback must keep working unchanged.

Today, `onResume` uses the id stored in `prefs.fbId()` if there is one. Otherwise it starts a single-fire `FbSessionRetriever` for a READ session, and the session handler passes the session to `makeRequest`. There a `Request.newMeRequest` runs asynchronously. Its `GraphUserCallback` checks `response.getError()`. If that is non-null, the branch is literally empty. Only the else branch posts `FbCredentialsAvailableEvent` and fires a runnable that hands `user.getId()` to `callback`. So a failed Graph call ends the whole flow with no trace. The comment above the check even says so: nothing is posted and the callback is not called.

The cause is structural rather than a slip. The class holds exactly one continuation, `callback`, typed `Procedures.Procedure1<String>`, so there is nowhere to report a failure. And `makeRequest` is called once per session, so any network hiccup is fatal. A caller such as the people-finding screen creates the retriever with a fragment manager, `true` and a success procedure, then calls `start()`. If the request fails, that screen waits forever.

I want two things. The first is a bounded retry: a failed request is re-issued with the same session until a small attempt limit is reached. The second is an optional error continuation that receives the `FacebookRequestError` once the attempts are used up. The error goes through `fire`, like the success path, so it is delivered the same way `BaseAsyncFragment` delivers results. That presumably means it respects the single-fire flag and the fragment lifecycle. The error handler is optional so the existing three-argument constructor keeps its exact signature. It now delegates to a new four-argument constructor with a null error handler. `ProductionModule` only names the class for injection, so adding a constructor changes nothing there.

I considered reusing `callback` and passing it `null` on failure. That would change what current callers get. A caller that does string work on the id would now receive null where today it receives nothing. A separate continuation keeps the old contract intact. I also considered restarting the whole `FbSessionRetriever` on error. An error from the "me" request is not necessarily a session problem, though, and restarting could bring up login UI again. Re-issuing the request with the session already in hand is the narrower step. I also leave `getCategory`-style triage of the error alone. The caller gets the full `FacebookRequestError` and can decide for itself.

The attempt counter is an instance field, `failedAttempts`, compared against a constant `MAX_REQUEST_ATTEMPTS` of 2. The Graph callback runs on the main thread, as Facebook SDK request callbacks normally do, so plain field access is fine. The counter has to be reset whenever a fresh session arrives. Otherwise a fragment that already reported an error on an earlier `onResume` would report the next failure at once, with no retry. So the session handler in `onResume` sets `failedAttempts` back to 0 before calling `makeRequest`. That is the only place a new request chain begins. The recursive retries go straight through `makeRequest(session)` and do not reset the counter.

Here is how it plays out. Suppose a request fails and the retry succeeds. Today that sequence yields silence. With the new lines, the first failure raises `failedAttempts` to 1. Since 1 < 2, the request is re-issued. The second response has no error, so the event is posted and `callback` receives the id, exactly as it does today on a first-time success. Now suppose both attempts fail. The second failure raises the counter to 2, and 2 < 2 is false, so `reportError` runs with the error from the last response. If an error handler was given, it is fired with that error. If the three-argument constructor was used, `reportError` returns early and nothing is fired. That is today's silence, plus one extra request.

Edge cases. When the retriever resolves from prefs, none of this path runs, so that branch is untouched. The bus post still happens only on success, and I keep that part of the comment. Only the sentence about the callback changes, to describe the retry and the error report. I will also extend the header comment so it states the new failure behaviour. The new import is `com.facebook.FacebookRequestError`, the type `Response.getError()` already returns. The error handler's parameter is typed `Procedures.Procedure1<? super FacebookRequestError>`, so a handler written for a supertype is accepted too.

Tests should pin down several things. A single failure followed by success must fire only the success callback, once, and post the event once. Two failures must fire the error handler once with the second response's error, and must not post the event. With the three-argument constructor, two failures must fire nothing and must not throw on the null handler. A new session arriving after an earlier exhausted chain must get its own retry, because the counter is reset in the session handler.

Nothing a current caller relies on shifts. The three-argument constructor, the success path, the event type and the prefs handling all behave as before. The only observable differences are the second "me" request after a failure and the new optional error path.

@@ -2,12 +2,15 @@
  * Gets the current user's Facebook id and hands it to the callback through fire. An id already
  * stored in prefs is used directly. Otherwise an FbSessionRetriever is started for a read session.
  * Once that retriever supplies a session, a "me" Graph request fetches the user, posts
- * FbCredentialsAvailableEvent on the bus and passes the user's id on.
+ * FbCredentialsAvailableEvent on the bus and passes the user's id on. A failed "me" request is
+ * tried again with the same session until MAX_REQUEST_ATTEMPTS is reached; after that the last
+ * FacebookRequestError goes to the optional error callback, if one was given.
  */
 package com.velvavex.android.fragment;
 
 import android.support.v4.app.FragmentManager;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
@@ -27,11 +30,22 @@
   @Inject
   protected Prefs_ prefs;
   
+  private static final int MAX_REQUEST_ATTEMPTS = 2;
+  
   private final Procedures.Procedure1<String> callback;
   
+  private final Procedures.Procedure1<? super FacebookRequestError> errorCallback;
+  
+  private int failedAttempts = 0;
+  
   public FbIdRetriever(final FragmentManager fragmentManager, final boolean singleFire, final Procedures.Procedure1<String> callback) {
+    this(fragmentManager, singleFire, callback, null);
+  }
+  
+  public FbIdRetriever(final FragmentManager fragmentManager, final boolean singleFire, final Procedures.Procedure1<String> callback, final Procedures.Procedure1<? super FacebookRequestError> errorCallback) {
     super(fragmentManager, singleFire);
     this.callback = callback;
+    this.errorCallback = errorCallback;
   }
   
   public void onResume() {
@@ -51,6 +65,8 @@
     } else {
       final Procedures.Procedure1<Session> _function_1 = new Procedures.Procedure1<Session>() {
           public void apply(final Session it) {
+            // A fresh session starts a fresh chain of attempts.
+            FbIdRetriever.this.failedAttempts = 0;
             FbIdRetriever.this.makeRequest(it);
           }
         };
@@ -65,9 +81,17 @@
     final Request.GraphUserCallback _function = new Request.GraphUserCallback() {
         public void onCompleted(final GraphUser user, final Response response) {
           // When the Graph response carries an error, nothing is posted and the callback is not
-          // called.
+          // called; the request is retried with the same session until MAX_REQUEST_ATTEMPTS is
+          // reached, then the error is reported.
           boolean _notEquals = (!Objects.equal(response.getError(), null));
           if (_notEquals) {
+            FbIdRetriever.this.failedAttempts++;
+            boolean _lessThan = (FbIdRetriever.this.failedAttempts < MAX_REQUEST_ATTEMPTS);
+            if (_lessThan) {
+              FbIdRetriever.this.makeRequest(session);
+            } else {
+              FbIdRetriever.this.reportError(response.getError());
+            }
           } else {
             FbIdRetriever.this.getBus().post(new FbCredentialsAvailableEvent(user));
             final Runnable _function = new Runnable() {
@@ -84,4 +108,17 @@
     RequestAsyncTask _executeAsync = _newMeRequest.executeAsync();
     return _executeAsync;
   }
+  
+  private void reportError(final FacebookRequestError error) {
+    boolean _equals = Objects.equal(this.errorCallback, null);
+    if (_equals) {
+      return;
+    }
+    final Runnable _function = new Runnable() {
+        public void run() {
+          FbIdRetriever.this.errorCallback.apply(error);
+        }
+      };
+    this.fire(_function);
+  }
 }
